Saving a text that is already in the edit history, and tapping a history entry, both go through steps that have no effect. This makes the history rules harder to read than they are. Simplify both paths while keeping the list contents, field text and cursor position exactly as today.

When a non-empty text is saved and keyType is not empty, the present code looks up the text's index in historyList, appends it if the index is -1, and otherwise sets that same index to the text. Since indexOf matches by equals, the second branch replaces a string with an equal one, so nothing observable happens. Yet it reads as if duplicates get real treatment, and a reader has to work out that the overwrite is empty. The tap handler has a similar habit: it sets the field to an empty string, immediately sets it to the chosen entry, and fetches that entry from the list twice.

I want the save path to state the one rule that matters: append only when the text is not there yet. A contains check joined to the keyType check says that in a single condition, and contains uses the same equality as indexOf. I could move the logic into a helper method, but it has one caller and comes down to a single add, so a helper would only hide it. Moving a repeated entry to the end of the list would give the else branch a purpose, but it would change the order users get today, so I leave that alone.

With history ["a","b"], saving "a" currently finds index 0 and writes "a" over "a"; afterwards contains is true and the list is not touched, leaving ["a","b"] either way. Saving "c" gives ["a","b","c"] both before and after. The keyType check has to stay first, so that an empty key type still never reaches historyList. The comment that names indexOf has to follow the new call.

In the tap handler, setText replaces the whole content, so the preceding clear adds nothing. Tapping "abc" still leaves "abc" in the field with the cursor at 3. I keep taking the cursor position from the entry's own length, so that call receives the same value as now. A test should pin down the repeated save, the new save, the save without a key type, and the text and cursor after a tap. UserInfoConfigFragment obtains this fragment through a factory, and nothing it relies on there changes.

@@ -124,16 +124,10 @@
                     if (StringUtils.isEmpty((CharSequence) text)) {
                         showResultInfo(getString(R.string.not_empty, title2));
                     } else {
-                        // indexOf matches by equals, so saving "a" with history ["a","b"] leaves
+                        // contains matches by equals, so saving "a" with history ["a","b"] leaves
                         // the list unchanged, while saving "c" appends it to give ["a","b","c"].
-                        if (!keyType.equals("")) {
-                            // 说明要修改历史记录
-                            int index = historyList.indexOf(text);
-                            if (index == -1) {// 没有重复的,就添加
-                                historyList.add(text);
-                            } else {// 有重复的,就覆盖掉
-                                historyList.set(index, text);
-                            }
+                        if (!keyType.equals("") && !historyList.contains(text)) {// 没有重复的,就添加
+                            historyList.add(text);
                         }
                         // Only the service-address list is stored right away; any other key's
                         // history waits for onDetach.
@@ -255,10 +249,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        editText.setText("");
-        editText.setText(historyList.get(position));
+        String entry = historyList.get(position);
+        editText.setText(entry);
         // The cursor is placed after the last character of the chosen entry.
-        editText.setSelection(historyList.get(position).length());
+        editText.setSelection(entry.length());
     }
     
     /**
